Permission requests that include all-files access only half work. When all-files access is asked for together with ordinary permissions such as the camera, only the all-files settings page opens and the other permissions are never requested, so the caller always gets false. Below Android 11 all-files access is handed to the runtime dialog, which can never grant it. One request should now obtain every permission it names: settings first where needed, then the runtime dialog. Below Android 11, checks and requests should treat all-files access as read and write storage access.

Today `request` makes one decision up front. If the device is on Android 11 or later and the list contains `MANAGE_EXTERNAL_STORAGE`, it registers a `StartActivityForResult` launcher and opens the all-files access settings page. When that page returns, it calls back `isGranted(activity, permissions)` over the whole list. In every other case it registers a `RequestMultiplePermissions` launcher for the whole list. The two branches never meet. A request for all-files access plus the camera therefore opens only the settings page. Nobody ever asks for the camera, and `isGranted` over the whole list comes back false even when the user grants all-files access. The caller sees a denial it could not have avoided.

A second gap sits in the same place. Below Android 11, `MANAGE_EXTERNAL_STORAGE` is not a permission the system knows how to grant. The present `isGranted` falls through to `checkSelfPermission`, which will probably always report it denied. `request` then passes it into the runtime dialog, which denies it at once. Going by their names, the file activities probably ask for exactly this permission. On older devices they would then never get storage access through this class, even though read and write external storage is what the permission stands for there.

I want a single request to work through what it names in a fixed order. All-files access comes first, through its settings page, because it cannot go through the runtime dialog. Only if it is actually needed do we go there. Once it is held, the remaining ordinary permissions go through one runtime dialog. The callback reports true only when everything is held at the end. Below Android 11, all-files access is translated into `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and joins the runtime dialog like any other permission.

The core of it is a small private helper, `runtimePermissions`. It turns the requested list into the list that goes to the runtime dialog. From Android 11 on it leaves all-files access out. Below that, it puts in the two storage permissions instead. It skips duplicates, so a caller that already passes read storage alongside all-files access does not ask twice. `isGranted` then checks every entry of that list with `checkSelfPermission`. It separately requires `Environment.isExternalStorageManager()` only when the device is on Android 11 or later and all-files access is in the list. The result for any list without all-files access is exactly what it is today. So is the result on Android 11 and later. Only the pre-11 answer for all-files access changes, and that is the point.

`request` keeps its shape. It shows the description first and builds a finishing callback. That callback removes the description view from its parent and hands the result to the caller's callback. Both steps end through it, so the explanation stays on screen for the whole sequence and is removed exactly once. The settings page opens only when the device is on Android 11 or later, all-files access is requested, and `isGranted(activity, MANAGE_EXTERNAL_STORAGE)` is false. When the page returns and access is still missing, the request finishes with false. There is no point bothering the user with a runtime dialog for a request that has already failed. Otherwise it moves on to the runtime step.

The runtime step becomes its own method, `requestRuntime`. It first checks `isGranted` on the runtime list and finishes with true if everything is already held. That covers a settings-only request, where the runtime list is empty. `RequestMultiplePermissions` with an empty array would return an empty map, and the present `!result.isEmpty()` test would turn that into false. Otherwise it registers the launcher, unregisters it in the callback, and applies the same rule as today: a non-empty map with no false value. Each launcher gets its own key from a new `nextKey` helper built on the existing `requestSeq` counter and the same `XXPermissionManager#` prefix. Two registrations in one request can then never collide.

I considered other shapes. One was registering both launchers at once and launching the second from the first's callback. That works, but it leaves a launcher registered that may never be used when the settings step fails. Another was requesting everything through the runtime dialog and then opening settings afterwards. That puts the step most likely to be refused last, after the user has already granted the cheap ones. Settings first, then one runtime dialog, matches how the system itself separates the two kinds.

Take an example on Android 13 with `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, neither held. Today the settings page opens. The user grants access and comes back. `isGranted` over both returns false because of the camera, and the callback gets false. Under the new lines the settings page opens and access is granted. `requestRuntime` receives just `CAMERA`, the runtime dialog appears, and on grant the map is {CAMERA=true}, so the callback gets true. Suppose instead all-files access is already held and only the camera is missing. Today the settings page opens anyway for nothing, and the callback still gets false. Now settings is skipped and only the camera dialog appears.

On Android 9 with only `MANAGE_EXTERNAL_STORAGE`: today `isGranted` checks it directly and probably returns false. The runtime dialog is then launched with that one name, and the callback gets false. Now `isGranted` checks read and write storage. If they are missing, the runtime dialog asks for both, and granting both yields true.

Some things stay as they are. The confirm dialog, the cancel path that calls back false, the early true when everything is already held, and the description text are all untouched. The description still looks up explanations by the names the caller passed, not the translated ones, so the explanation maps callers hand in keep working. A camera-only request behaves exactly as before: `runtimePermissions` returns just the camera, settings is never involved, and the same launcher rule applies.

One point still has to be checked. On Android 10 the manifest may limit `WRITE_EXTERNAL_STORAGE` with a maximum SDK version. In that case `checkSelfPermission` would keep reporting it denied, and the translated request would fail there. If so, the manifest entry needs to cover Android 10, or the translation needs to drop write access on that version.

The method comment on `requestPersmissionsOnConfirmPopupPrompt` currently says that confirming opens the settings page "or" asks the activity. That is no longer true, so it has to describe the sequence: settings when needed, then the rest, with true only when every permission is held. I also note there what all-files access means below Android 11. The two new `java.util` imports, `ArrayList` and `List`, are for the translated list.

A test should pin down several cases. First, a mixed request on Android 11 or later: after settings returns with access granted, a runtime request for only the ordinary permissions follows. Second, if settings returns without access, the callback gets false and no runtime request is made. Third, with all-files access already held, settings is not opened. Fourth, below Android 11, `isGranted(MANAGE_EXTERNAL_STORAGE)` follows the read and write storage grants. Finally, the existing camera-only cases should keep their present false-then-true answers.

@@ -24,7 +24,9 @@
 
 import com.fengqi.alxc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,21 +42,43 @@
     }
 
     public static boolean isGranted(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) return false;
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : runtimePermissions(permissions)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || !Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * The permissions that go through the runtime permission dialog. From Android 11 all-files access
+     * has a settings page of its own and is left out; below it, it stands for read and write access
+     * to external storage.
+     */
+    private static String[] runtimePermissions(String[] permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            String[] actual = !Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)
+                    ? new String[]{permission}
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? new String[0]
+                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String name : actual) {
+                if (!runtime.contains(name)) runtime.add(name);
+            }
+        }
+        return runtime.toArray(new String[0]);
     }
 
     /**
      * If all permissions are held, calls back true at once. Otherwise shows title and message in a
      * confirm dialog: cancel calls back false; confirm shows the explanations of the requested
-     * permissions (from permissionExplanations) at the top of the screen and asks the host activity
-     * for them, or, for all-files access, opens its settings page; the result is then called back.
+     * permissions (from permissionExplanations) at the top of the screen, opens the all-files access
+     * settings page first if that access is requested and missing, then asks the host activity for the
+     * remaining permissions; true is called back only when every requested permission is held. Below
+     * Android 11 all-files access is requested as read and write access to external storage.
      * The three flags are accepted as the callers pass them (always true) and change nothing here.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showPrompt, boolean showExplanation,
@@ -78,31 +102,52 @@
     private static void request(ComponentActivity activity, Map<String, String> explanations,
                                 OnPermissionCallback callback, String[] permissions) {
         View description = showDescription(activity, explanations, permissions);
-        String key = "XXPermissionManager#" + requestSeq.incrementAndGet();
-        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        OnPermissionCallback finish = allGranted -> {
+            ((ViewGroup) description.getParent()).removeView(description);
+            callback.onResult(allGranted);
+        };
+        String[] runtime = runtimePermissions(permissions);
         boolean manageAll = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         if (manageAll) {
-            ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(key,
+            ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+            ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(nextKey(),
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         launcher[0].unregister();
-                        ((ViewGroup) description.getParent()).removeView(description);
-                        callback.onResult(isGranted(activity, permissions));
+                        if (isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                            requestRuntime(activity, runtime, finish);
+                        } else {
+                            finish.onResult(false);
+                        }
                     });
             launcher[0] = settings;
             settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         } else {
-            ActivityResultLauncher<String[]> runtime = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        launcher[0].unregister();
-                        ((ViewGroup) description.getParent()).removeView(description);
-                        boolean allGranted = !result.isEmpty() && !result.containsValue(false);
-                        callback.onResult(allGranted);
-                    });
-            launcher[0] = runtime;
-            runtime.launch(permissions);
+            requestRuntime(activity, runtime, finish);
         }
+    }
+
+    /** Asks the host activity for the runtime permissions not yet held and calls back whether all are. */
+    private static void requestRuntime(ComponentActivity activity, String[] permissions, OnPermissionCallback finish) {
+        if (isGranted(activity, permissions)) {
+            finish.onResult(true);
+            return;
+        }
+        ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<String[]> runtime = activity.getActivityResultRegistry().register(nextKey(),
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+                    launcher[0].unregister();
+                    boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                    finish.onResult(allGranted);
+                });
+        launcher[0] = runtime;
+        runtime.launch(permissions);
+    }
+
+    private static String nextKey() {
+        return "XXPermissionManager#" + requestSeq.incrementAndGet();
     }
 
     /** Puts the joined explanations of the requested permissions over the top of the screen. */
